The focus-loss checks only cover the path right after showMoreGames. Nothing checks that an ordinary focus loss pauses the game through bfg. The existing check would also still pass if the second loss after more games reported its pause more than once. I want the tests to pin down that every focus loss outside the more-games case pauses exactly once, so a regression in the skip logic shows up.

The test moreGamesIgnoresTheNextFocusLossOnly sets up the game with launch().stopLoadDialog(), startBranding() and idle(), then calls showMoreGames and clears the log. After the first windowFocusChanged(false) it asserts that no "pause " + Main.class.getName() line appears. After focus comes back and is lost again, it only asserts that logs("bfg").contains that pause line. So it proves the first loss is skipped and the second is not. It does not prove the second loss pauses exactly once. If the skip logic replayed the swallowed pause alongside the new one, two pause lines would appear and the test would still pass.

There is also no test of the plain path. Nothing shows that a focus loss without showMoreGames pauses at all. If the skip flag started out set, or was never cleared, the first loss after launch would be skipped for every player. The only test that touches focus would still pass, because there the first loss is meant to be skipped anyway.

I want two sharper checks. Instead of contains, I count occurrences of the pause line with Collections.frequency from the standard library, which means importing java.util.Collections next to Arrays. In the existing test, the final assertTrue becomes an assertEquals of 1 on that count. The earlier assertFalse stays as it is, so nothing is loosened. Today a log of "pause com.telvator.emerlandgoogfree.Main", "pause com.telvator.emerlandgoogfree.Main" after the second loss satisfies contains. With the count it fails, as it should. I then add a sibling test, focusLossPausesWithoutMoreGames, with the same setup as the more-games test but without calling showMoreGames. It clears the log and loses focus, expecting a count of 1. It regains and loses focus again, expecting a count of 2. That shows each ordinary loss pauses once and none is skipped.

I keep the setup of the new test identical to the existing one, including startBranding() and idle(). The existing test relies on that state for a focus loss to reach bfg, and I do not want the new test to fail for a different reason. The focus gain between the two losses may log other bfg lines, such as a resume. Counting only the exact pause string keeps the checks independent of those. Main.class.getName() is used exactly as the existing test uses it, so both tests look for the same line.

I considered adding a case where showMoreGames is called twice. How many losses that should skip, one or two, is not settled anywhere in these tests, so pinning it would invent behaviour. The two count checks stay within what the existing comment already states: showMoreGames affects only the next focus loss, and every other loss pauses as usual.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,7 +68,22 @@
 		assertFalse(logs("bfg").contains("pause " + Main.class.getName()));
 		controller.windowFocusChanged(true);
 		controller.windowFocusChanged(false);
-		assertTrue(logs("bfg").contains("pause " + Main.class.getName()));
+		// The later loss pauses exactly once; the skipped pause is not replayed alongside it.
+		assertEquals(1, Collections.frequency(logs("bfg"), "pause " + Main.class.getName()));
+	}
+
+	@Test
+	public void focusLossPausesWithoutMoreGames() {
+		launch().stopLoadDialog();
+		game.startBranding();
+		idle();
+		ShadowLog.clear();
+		// Without showMoreGames no loss is skipped: each focus loss pauses once.
+		controller.windowFocusChanged(false);
+		assertEquals(1, Collections.frequency(logs("bfg"), "pause " + Main.class.getName()));
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		assertEquals(2, Collections.frequency(logs("bfg"), "pause " + Main.class.getName()));
 	}
 
 	@Test
